A menu item's painter follows the current orientation of its container, but its controller does not. The controller is picked once and kept until the item is removed or its UI is uninstalled. If the container turns from horizontal to vertical, or the item reaches a container of the other orientation without being torn down first, the item looks like one kind and behaves like the other.

Let menu items follow their container's orientation in behaviour as well as looks, including while displayed. Items whose orientation never changes must behave as now, with a single controller install.

Two pieces of this class depend on the container's orientation, and they read it at different times. getPainter asks the container on every call and returns the horizontal painter for orientation 1 and the vertical one for anything else. _installController makes the same comparison, but only while _controller is null. Once a controller is in place, the orientation is never looked at again on the controller's side.

That null check has a good purpose: installUI and componentAddNotify both try to install, and the item must not end up with two controllers. But it answers "is there a controller?" when the useful question is "is there a controller that suits this container?". The two coincide only as long as the orientation stays what it was at the first successful install.

Take an item whose container reports 1 when installUI runs. The horizontal controller goes in. Suppose the item then sits in a container reporting 0 by the time componentAddNotify runs, with no remove notification in between. Today _controller is not null, so nothing happens, and getPainter returns the vertical painter over a horizontal controller. With the new code, componentAddNotify computes horizontal as false, sees that the installed controller was chosen for true, uninstalls it and installs the one from getVerticalItemController. If the container still reports 1, the comparison matches and the controller stays, exactly one install as now.

To make that comparison I need to remember which orientation the present controller was chosen for. I could test the controller's class instead, but the controllers come from overridable methods, and GenericMenuUI overrides both of them, so a class check against HorzMenuItemController or VertMenuItemController would be unreliable. A boolean beside _controller is simple and independent of what the subclasses return. It only means something while _controller is set, and its comment should say so.

The install points alone do not cover a container that turns while the item is on display, because neither method needs to run then. I see no orientation notification in this class to hook into. getPainter is the place that already consults the live orientation, so I let it bring the controller into line as well. The moment the item starts being drawn the other way is then the moment it starts behaving the other way. An alternative is to have the container tell its items, but that puts the burden on every container and needs a new contract, which is far more than this calls for.

getPainter must not become a new way to install a controller from nothing, though. After componentRemoveNotify or uninstallUI the field is null, and a stray painter request at that point should not attach a controller to an item that has just been released. So getPainter calls _installController only when a controller is already present. For the same reason its handling of a missing container stays as it is: it still fails there, and it fails before touching the controller. In _installController a null container still means nothing is done, so an existing controller is left alone.

Doing this from getPainter raises a reentrancy question. Uninstalling a controller may well make the item ask for its painter again; I have to assume it can. If _controller still held the old object during that call, the nested getPainter would see the mismatch again and start another uninstall. I avoid that by clearing the field in _uninstallController before calling the controller, working through a local variable. A nested request then finds null and simply returns a painter. On the install side, the orientation flag and _controller are both set before installController is called, so a nested request there sees a matching pair.

The comparison with 1 would now be needed in both places, and the whole point is that they agree. I move it into one small private helper so the controller and the painter cannot drift apart through a change to only one of them. Any value other than 1 still counts as vertical. The protected methods keep their signatures, so GenericMenuUI and GenericRadioButtonMenuItemUI keep working through their overrides. The one thing a subclass can notice is that its controller methods may be called again when the orientation changes.

Some comments stop being true and need mending: the one promising that the controller is installed at most once, and the one crediting the null check with keeping it to a single install. getPainter's comment should also mention that it may replace the controller, since a getter with that effect would otherwise surprise a reader. What remains to be checked is how the menu controllers behave when uninstalled while a submenu is open; they probably already cope, as item removal takes the same route.

A test should use a subclass whose controller methods return recording controllers, and a container with a settable orientation. It should pin down that installUI followed by componentAddNotify at orientation 1 gives one install and no uninstall; that going from 1 to 0 before getPainter gives one uninstall of the old controller, then one install of the vertical one; that a second getPainter call changes nothing; and that getPainter after uninstallUI installs nothing. A recording controller that calls getPainter from its own uninstall would guard the reentrant case.

@@ -37,21 +37,36 @@
     }
 
     /**
-     * The controller is installed at most once, and only after the item has a container, since the
-     * orientation decides which controller is used. If the container is null nothing is installed,
-     * and a later call tries again.
+     * Orientation 1 selects the horizontal (menu bar) controller and painter; any other value
+     * selects the vertical ones.
+     */
+    private static boolean _isHorizontal(LWMenuItemContainer container)
+    {
+        return container.getOrientation() == 1;
+    }
+
+    /**
+     * The controller is installed only after the item has a container, since the orientation
+     * decides which controller is used. If the container is null nothing is changed, and a later
+     * call tries again. An installed controller is kept while it suits the orientation of the
+     * container, and is replaced once it does not.
      */
     private void _installController(LWComponent c)
     {
-        if (_controller == null)
+        LWMenuItem item = (LWMenuItem)c;
+        LWMenuItemContainer container = item.getMenuItemContainer();
+
+        if (container != null)
         {
-            LWMenuItem item = (LWMenuItem)c;
-            LWMenuItemContainer container = item.getMenuItemContainer();
-
-            if (container != null)
+            boolean horizontal = _isHorizontal(container);
+
+            if (_controller != null && _controllerHorizontal != horizontal)
+                _uninstallController(c);
+
+            if (_controller == null)
             {
-                // Orientation 1 selects the horizontal (menu bar) controller.
-                if (container.getOrientation() == 1)
+                _controllerHorizontal = horizontal;
+                if (horizontal)
                     _controller = getHorizontalItemController();
                 else
                     _controller = getVerticalItemController();
@@ -61,20 +76,22 @@
     }
 
     /**
-     * Clearing the field lets a later add or install set up a fresh controller.
+     * Clearing the field lets a later add or install set up a fresh controller. It is cleared
+     * first, so that a painter request made during the uninstall does not start another one.
      */
     private void _uninstallController(LWComponent c)
     {
         if (_controller != null)
         {
-            _controller.uninstallController((LWMenuItem) c);
+            MenuItemController controller = _controller;
             _controller = null;
+            controller.uninstallController((LWMenuItem) c);
         }
     }
 
     /**
-     * Both addNotify and installUI try to install, and the null check keeps that to a single
-     * install.
+     * Both addNotify and installUI try to install. The second call keeps the controller of the
+     * first, unless the orientation has changed in between.
      */
     public void componentAddNotify(LWComponent c)
     {
@@ -183,13 +200,20 @@
 
     /**
      * Unlike install, this assumes the item already has a container and fails if it has none.
+     * If the orientation of the container has changed since the controller was installed, the
+     * controller is replaced too, so that the item behaves the way it is painted.
      */
     public Painter getPainter(LWComponent c)
     {
         LWMenuItem menuItem = (LWMenuItem)c;
         LWMenuItemContainer container = menuItem.getMenuItemContainer();
-
-        if (container.getOrientation() == 1)
+        boolean horizontal = _isHorizontal(container);
+
+        // Only replace a controller here; an item without one is not installed.
+        if (_controller != null)
+            _installController(c);
+
+        if (horizontal)
             return getHorizontalItemPainter();
         else
             return getVerticalItemPainter();
@@ -255,6 +279,12 @@
     private MenuItemController _controller;
 
     /**
+     * Whether _controller was chosen for a horizontal container. Only meaningful while
+     * _controller is not null.
+     */
+    private boolean _controllerHorizontal;
+
+    /**
      * Represents painters for the individual components of a MenuItem.
      */
     private static final MenuItemPainter _MENU_ITEM_PAINTER = new MenuItemPainter(
